The call screen tests mostly follow an interaction in one direction only. The mic is muted but never opened again, the room is locked but never unlocked, the bars come back on a tap but are never put away by one, and a remote screen share never stops. Both confirmation dialogs are only ever accepted. A control that sticks after first use, or a dialog that acts even when declined, would pass unnoticed. Please cover the way back for these interactions, including a participant returning and a connection recovering, and keep every existing check.

Several of these tests stop halfway through what a user does. In the mic check, one tap selects the button and the watcher ends on `ZegoRemoteDeviceState.MUTE`, and that is where the mic part ends. The speaker check ends on `assertTrue(speaker.isSelected)`. The lock check ends once the icon is visible and the label offers unlocking. Each proves that a control can leave its starting state, but none of these three proves that it can return to it.

The mic makes the gap concrete. Suppose the click handler always mutes instead of toggling. Under the present lines one tap gives `mic.isSelected == true` and a last watcher state of `MUTE`, so the test passes. With a second tap the button should read `false` and the last state should become `OPEN`. The broken handler leaves `true` and `MUTE`, and the test fails at the first of those. I want both the button and the remote state checked, because a button that unselects while the stream stays silent is the worse fault of the two.

The speaker needs only a second tap and `assertFalse`. The lock is a little different, because its label changes only after the backend answers. I wait for the text to return to `member_list_lock_room` and then require that the icon is no longer visible. I compare with "not `View.VISIBLE`" rather than with `GONE`, since whether the icon is gone or invisible is a layout choice this test should not pin down. The unlock step sits before the kick, and the kick still waits for its own toast, so whatever message unlocking shows should not disturb it.

The two dialogs carry the most risk. Hanging up as host ends the room for everybody, yet the only path exercised is the positive button. If the activity ended the call as soon as the hang-up button was tapped and showed the dialog as decoration, the present test would most likely still pass. A separate case for declining therefore matters: after the negative button the dialog is closed, the activity is not finishing, and the backend does not report status 1, the value the accepting test waits for. It then taps hang up again and expects to be asked again, so a dialog that appears only once is caught as well.

I keep declining apart from accepting instead of putting both in one test. The accepting test reads `controllers.single()` and tears that controller down itself, so it is sensitive to how many activities are open. A room of its own for the declined case leaves that flow alone. For stopping a screen share the opposite choice is better: the declined answer fits directly between starting and stopping, with `share.isSelected` staying `true` after declining and turning `false` after accepting.

Both dialogs are answered with the same cast, button lookup, click and drain of the main looper. With declined answers in play that sequence would appear several more times, so I want one small helper, `answerDialog`, that takes the button constant. It always ends with `idle(0)`, as both present places already do, because the dialog's buttons leave work on the main looper. Importing `AlertDialog` is then worthwhile, since the fully qualified name makes those lines hard to read.

In the joining and leaving test, the guest mutes and then logs out. I add the unmute, waiting for `isMicOn` to become `true`, in the same way the muted state is awaited. The test's name promises the member list, yet leaving is checked only against the grid. A stale entry in `members` would slip through, so I also wait until no member is called Bob.

Coming back is the next natural step for a person whose connection drops. After the first participant has left, a second `Participant` with the same id and name joins, and the host must show exactly one tile for that id. `any` would accept a duplicate, so I count: one tile gives 1 and passes, while a leftover plus a new one gives 2 and fails. I create a fresh `Participant` and do not call `join()` twice on the old one, because a new client is what a returning user probably looks like, and whether the helper supports a second join would have to be checked.

The room event test shows the reconnecting toast and goes straight on to the kick. It never says that reconnecting must keep the guest in the call. If the handler treated `RECONNECTING` as fatal, the guest would already be finishing before the kick, and the later `assertTrue(guest.isFinishing)` would hold for the wrong reason. I let two looper seconds go by, the span the test already gives a kick, and assert that the guest is not finishing. I repeat that after `RECONNECTED`. I do not assert a message for recovery, because nothing here establishes that one exists.

For the bars, the present sequence is hidden after six seconds, then visible after a tap. A handler that only ever shows the bars passes that. A second tap must hide them, and I allow one looper second in case hiding is animated. One second is well short of the five-second timer, so the timer cannot be what hides them. A third tap shows them again, and six further seconds must hide them, which catches a timer armed only at the start of the call.

The remote share has the largest hole. Today the test shows the container, swipes it into the pill and opens it again, but the sharer never stops. I add a case where sharing ends while the container is open and again after it is collapsed. In the first round the container must disappear and no pill may remain; in the second the pill must disappear and the container must not spring back. The second round uses the same stream id, so it also shows that a share can start again after one has ended. `stopPublishingStream` on the AUX channel is the library's counterpart to the start call already used.

That new case needs the same swipe, so the layout at 720x1280 and the drag from x=10 to x=600 move into a helper together with the one second of looper time that follows. The coordinates and the order of the events do not change, so the existing collapse check asks for exactly what it asks today. Copying the touch loop would be the alternative, but two copies of hand-made motion events would drift apart easily.

Fullscreen already has its exit, so what is missing there is smaller: whether the grid still lists the participant afterwards and whether the view opens a second time. Repeating the callback and the exit button answers both. I stay away from what happens when the participant leaves during fullscreen, because the intended behaviour there is a product decision these tests do not settle.

I considered a generic toggle helper that taps twice and checks the selection, but the controls differ in what has to be observed: a remote state, a backend answer, a looper delay. Spelling each one out keeps a failure readable. What all of this pins down is that each of these interactions ends where it began, and that declining a confirmation changes nothing. The existing assertions all stay, and where the new steps depend on other threads they poll with `waitFor`.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.zego.meeting.R
 import com.zego.meeting.network.ApiClient
 import com.zego.meeting.service.MicrophoneForegroundService
@@ -107,6 +108,29 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Presses [button], one of the AlertDialog.BUTTON_ constants, on the latest dialog and runs
+     * whatever the press left on the main looper, so the outcome can be read straight away.
+     */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle(0)
+    }
+
+    /**
+     * Swipes the remote share away. The container is laid out at 720x1280 so the touch points fall
+     * inside it. The drag along one row from x=10 to x=600 is the swipe that collapses the share
+     * into the pill.
+     */
+    private fun swipeToPill(container: View) {
+        container.layout(0, 0, 720, 1280)
+        val t = android.os.SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+        }
+        idle(1)
+    }
+
     @Test
     fun enteringACallPublishesMyTileAndShowsTheNotice() {
         val room = Room()
@@ -144,6 +168,10 @@
         mic.performClick()
         assertTrue(mic.isSelected)
         waitFor { watcher.micStates.lastOrNull() == ZegoRemoteDeviceState.MUTE }
+        // The second tap has to open the mic for the watcher too, not only change the button.
+        mic.performClick()
+        assertFalse(mic.isSelected)
+        waitFor { watcher.micStates.lastOrNull() == ZegoRemoteDeviceState.OPEN }
 
         val camera = host.findViewById<ImageButton>(R.id.btn_camera)
         // The first tap only requests CAMERA, and it must be the single permission requested.
@@ -163,6 +191,8 @@
         val speaker = shadowOf(app).latestPopupWindow.contentView.findViewById<ImageButton>(R.id.btn_switch_audio)
         speaker.performClick()
         assertTrue(speaker.isSelected)
+        speaker.performClick()
+        assertFalse(speaker.isSelected)
     }
 
     @Test
@@ -176,8 +206,19 @@
         bob.engine.muteMicrophone(true)
         // members is keyed by stream id, so Bob's entry is found by his main stream id.
         waitFor { host.members[bob.streamId]?.isMicOn == false }
+        bob.engine.muteMicrophone(false)
+        waitFor { host.members[bob.streamId]?.isMicOn == true }
         bob.engine.logoutRoom()
         waitFor { grid(host).getUsers().none { it.first == "android_usr_b" } }
+        waitFor { host.members.values.none { it.userName == "Bob" } }
+
+        // The same user comes back from a new client. The tiles are counted, because a leftover
+        // from the first visit would show up as a second one.
+        val back = Participant(room, "android_usr_b", "Bob")
+        back.join()
+        waitFor { grid(host).getUsers().any { it.first == "android_usr_b" } }
+        assertEquals(1, grid(host).getUsers().count { it.first == "android_usr_b" })
+        waitFor { host.members[back.streamId]?.userName == "Bob" }
     }
 
     @Test
@@ -199,7 +240,12 @@
         // The button text changes to unlock only after the backend answers, so the test waits for
         // it.
         waitFor { lock.text.toString() == app.getString(R.string.member_list_unlock_room) }
-        assertEquals(View.VISIBLE, host.findViewById<ImageView>(R.id.room_lock_icon).visibility)
+        val lockIcon = host.findViewById<ImageView>(R.id.room_lock_icon)
+        assertEquals(View.VISIBLE, lockIcon.visibility)
+        // The same button unlocks the room again, and its text again follows the backend's answer.
+        lock.performClick()
+        waitFor { lock.text.toString() == app.getString(R.string.member_list_lock_room) }
+        assertNotEquals(View.VISIBLE, lockIcon.visibility)
 
         val rows = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_members)
         memberRow(rows, "Bob").findViewById<View>(R.id.member_kick).performClick()
@@ -207,13 +253,29 @@
     }
 
     @Test
+    fun decliningToHangUpKeepsTheCallAndTheRoom() {
+        val room = Room()
+        val host = call(room.hostIntent())
+        val hangup = host.findViewById<View>(R.id.btn_hangup)
+        hangup.performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(host.isFinishing)
+        // Status 1 is what an ended room reads.
+        assertNotEquals(1, runBlocking { ApiClient.apiService.getRoomInfo(room.id) }.data!!.status)
+
+        // The next tap has to ask again instead of hanging up or doing nothing.
+        hangup.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
     fun hangingUpAsHostEndsTheRoomAndGuestsSeeItEnd() {
         val room = Room()
         call(room.hostIntent()).findViewById<View>(R.id.btn_hangup).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs whatever the positive button left on the main looper before isFinishing is read.
-        idle(0)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(controllers.single().get().isFinishing)
         // Torn down here and removed from controllers, so tearDown does not run its lifecycle a
         // second time.
@@ -242,6 +304,13 @@
         events.onRoomStateChanged(room.id, ZegoRoomStateChangedReason.RECONNECTING, 0, null)
         idle(0)
         assertEquals(app.getString(R.string.toast_room_reconnecting), toast())
+        // Neither the drop nor the recovery may end the call, even after the two looper seconds
+        // within which a kick does.
+        idle(2)
+        assertFalse(guest.isFinishing)
+        events.onRoomStateChanged(room.id, ZegoRoomStateChangedReason.RECONNECTED, 0, null)
+        idle(2)
+        assertFalse(guest.isFinishing)
         // A KICK_OUT whose custom_kickout_message is host_kick_user has to show the kicked-by-host
         // toast and, within two looper seconds, finish the guest.
         events.onRoomStateChanged(room.id, ZegoRoomStateChangedReason.KICK_OUT, 0, JSONObject().put("custom_kickout_message", "host_kick_user"))
@@ -319,8 +388,19 @@
         // Six looper seconds take the call past the five-second auto-hide.
         idle(6)
         assertEquals(View.GONE, top.visibility)
-        host.findViewById<View>(R.id.click_area).performClick()
+        val area = host.findViewById<View>(R.id.click_area)
+        area.performClick()
         assertEquals(View.VISIBLE, top.visibility)
+        // A tap while the bars show puts them away. One second is too short for the auto-hide to
+        // be what did it.
+        area.performClick()
+        idle(1)
+        assertEquals(View.GONE, top.visibility)
+        // Bars brought back by a tap hide by themselves again.
+        area.performClick()
+        assertEquals(View.VISIBLE, top.visibility)
+        idle(6)
+        assertEquals(View.GONE, top.visibility)
     }
 
     @Test
@@ -331,11 +411,13 @@
         val share = host.findViewById<ImageButton>(R.id.btn_screen_share)
         share.performClick()
         assertTrue(share.isSelected)
-        // Tapping again while sharing asks for confirmation, which is accepted through the
-        // dialog's positive button.
+        // Tapping again while sharing asks for confirmation. Declining keeps the share going, and
+        // only the dialog's positive button ends it.
         share.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(0)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(share.isSelected)
+        share.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertFalse(share.isSelected)
 
         bob.join()
@@ -344,14 +426,7 @@
         bob.engine.startPublishingStream("${room.id}_android_usr_b_screensharing", im.zego.zegoexpress.constants.ZegoPublishChannel.AUX)
         val container = host.findViewById<View>(R.id.screen_share_container)
         waitFor { container.visibility == View.VISIBLE }
-        // Laid out at 720x1280 so the touch points fall inside the container. The drag along one
-        // row from x=10 to x=600 is the swipe that collapses the share into the pill.
-        container.layout(0, 0, 720, 1280)
-        val t = android.os.SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
-        }
-        idle(1)
+        swipeToPill(container)
         val pill = host.findViewById<View>(R.id.screen_share_pill)
         waitFor { pill.visibility == View.VISIBLE }
         pill.performClick()
@@ -359,6 +434,34 @@
     }
 
     @Test
+    fun aRemoteShareThatStopsLeavesNeitherContainerNorPill() {
+        val room = Room()
+        val bob = Participant(room, "android_usr_b", "Bob")
+        val host = call(room.hostIntent())
+        val container = host.findViewById<View>(R.id.screen_share_container)
+        val pill = host.findViewById<View>(R.id.screen_share_pill)
+        val stream = "${room.id}_android_usr_b_screensharing"
+        val channel = im.zego.zegoexpress.constants.ZegoPublishChannel.AUX
+        bob.join()
+
+        // Stopped while the share is open: the container goes and no pill takes its place.
+        bob.engine.startPublishingStream(stream, channel)
+        waitFor { container.visibility == View.VISIBLE }
+        bob.engine.stopPublishingStream(channel)
+        waitFor { container.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, pill.visibility)
+
+        // Shared again and stopped while collapsed: the pill goes and the container stays away.
+        bob.engine.startPublishingStream(stream, channel)
+        waitFor { container.visibility == View.VISIBLE }
+        swipeToPill(container)
+        waitFor { pill.visibility == View.VISIBLE }
+        bob.engine.stopPublishingStream(channel)
+        waitFor { pill.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
     fun aParticipantGoesFullscreenAndBack() {
         val room = Room()
         val bob = Participant(room, "android_usr_b", "Bob")
@@ -367,6 +470,12 @@
         waitFor { grid(host).getUsers().any { it.first == "android_usr_b" } }
         // Invokes the grid's cell-click callback as a tap on Bob's tile would, with his stream id,
         // user id and name.
+        grid(host).onCellClickListener!!.invoke(bob.streamId, "android_usr_b", "Bob")
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.fullscreen_container).visibility)
+        host.findViewById<View>(R.id.btn_exit_fullscreen).performClick()
+        assertEquals(View.GONE, host.findViewById<View>(R.id.fullscreen_container).visibility)
+        // The grid still lists Bob afterwards, and his tile opens and closes a second time.
+        assertTrue(grid(host).getUsers().any { it.first == "android_usr_b" })
         grid(host).onCellClickListener!!.invoke(bob.streamId, "android_usr_b", "Bob")
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.fullscreen_container).visibility)
         host.findViewById<View>(R.id.btn_exit_fullscreen).performClick()
